The DAO helper repeats the same greenDAO query code many times. Getting dial, search and shop history each builds a query builder, sorts it by update time descending and lists it. Looking up a dial entry, a search entry or a cloud mark each builds a query builder with one equality condition and takes the unique result. The feedback methods copy reply fields into stored rows in two places and copy them back in a third. This makes it easy for the copies to drift apart. I want each of these shapes written once, with every public method giving exactly the results it gives today.

The helper exposes about a dozen small operations over one greenDAO session, and most of them are built from the same few pieces. Three of the reads, getDialHistory, getSearchHistory(int) and getShopHistory, each take a dao from the session. Each then gets a QueryBuilder, calls orderDesc on the entity's updateTime property and returns list(). getShopHistory also spreads this over extra local variables and blank lines, so the one idea takes seven lines there.

Three lookups repeat a second shape: recordDial finding the row for a number, recordSearch finding the row for a keyword, and getCloudMark finding the mark for a number. Each gets a QueryBuilder, adds a where clause of the form Properties.x.eq(value) and calls unique(). getCloudMark also casts the result to CloudNumberMarkEntity even though the builder is already typed. That cast does nothing, which suggests the lines were copied and adjusted by hand.

The third repetition is the feedback mapping. saveFeedback and saveFeedbackList each call the four-argument FeedbackInfo constructor with createTime, content, type and isFailed in that order. getFeedbackList does the reverse, assigning four fields of a fresh FeedbackMessageReplyInfo from the row getters. The comment in saveFeedback points out that createTime is the first argument and the key deleteFeedback uses. Because that argument order matters, it should be spelled out only once. If someone swaps an argument in one of the two save paths, single saves and list saves would store different rows. Nothing in the helper would catch that.

My plan is to write each shape once as a private static method and have every public method call it. For the sorted listing, I want a generic method that takes an AbstractDao<T, ?> and a Property and returns the list ordered by that property descending. For the unique lookup, a generic method takes the dao, a Property and the value, and returns unique(). For feedback, one method turns a reply into a FeedbackInfo and another turns a FeedbackInfo into a reply. Both greenDAO types come from the library the file already uses through QueryBuilder, so the only new imports are de.greenrobot.dao.AbstractDao and de.greenrobot.dao.Property. The generated dao classes probably extend AbstractDao with the entity as the first type parameter. That fits how the file already assigns dao.queryBuilder() to a QueryBuilder of the entity type, so T is inferred at each call and no casts are needed.

I also considered merging the whole counting step that recordDial and recordSearch share: find the row, bump counts by one, set updateTime to now, and insertOrReplace. That would need a shared type offering getCounts, setCounts and setUpdateTime. NumberDialHistoryEntity and NumberSearchHistoryEntity are probably generated greenDAO entities with no common supertype. Adding an interface to them would mean editing generated classes, and regeneration would undo it. Passing callbacks for the counter would be more code than it saves. So I share only the lookup and keep the few lines that bump the counter in each method. recordDial keeps its check that number, caller and url are non-empty and still throws the same IllegalArgumentException with the same message. recordSearch still has no such check, and its documented difference from recordDial stays true.

recordShop also builds queries, but it sorts ascending with limit(1) to find the oldest row, and it counts rows in a loop. That does not match either shared shape, and bending a helper to fit it would make the helper less clear, so I leave recordShop as it is. The upgrade helper and getInstance do nothing similar, so they stay as well.

While rewriting getSearchHistory(int), I notice the sublist bound is written as a ternary, count > container.size() ? container.size() : count. That is just the smaller of count and the list size, so Math.min(count, container.size()) states it more plainly. The guard before it stays: count > 0, container not null and container non-empty. So a count of zero or less, or an empty table, still returns the whole fetched list. The result is still a subList view over the fetched list, as the method comment says.

Take getSearchHistory(5) with three stored rows. Today the ternary compares 5 > 3, picks 3 and returns subList(0, 3), so all three rows come back newest first. With the new lines, Math.min(5, 3) is also 3, so the same three rows come back in the same order. With getSearchHistory(2) and three rows, today the ternary picks 2, and Math.min(2, 3) also gives 2, so the two newest rows come back either way. getSearchHistory() still passes -1, the guard fails on count > 0, and the full list comes back.

For the lookups, take getCloudMark("10086"). Today it builds a where clause on CloudNumberMarkEntityDao.Properties.number equal to "10086" and returns the unique row, or null when there is none. With the shared lookup it passes the same dao, the same property and the same value, so it makes the same query and gets the same row or null. The number is the primary key, so unique still cannot see more than one row. A test can already read getMarkName() through this path, and nothing about that path changes. For recordDial("10086", caller, url) with an existing row, the lookup still finds the row by number and the count still goes up by one. The original caller and url are still kept, because only counts and updateTime are set before insertOrReplace.

For feedback, saveFeedback still skips a null reply. It now builds the row through the shared mapping and calls insertOrReplace on it. saveFeedbackList still skips null entries, maps the rest through the same method and writes them in one insertOrReplaceInTx. getFeedbackList still copies isFailed, type, content and createTime onto a new reply object for each row. It still adds them in the order the unordered query returns, and it still returns an empty list rather than null for an empty table. The comment in saveFeedback says createTime is the first constructor argument. Once the constructor call moves into the mapping method, that wording no longer matches the lines next to it, so I rewrite the comment to state only what stays true: createTime is the key deleteFeedback uses, so saving a reply with an existing createTime replaces the stored one.

The helper methods go right after the private constructor, next to the other static members and before getInstance. All of them are private and static because they use only their arguments and never the session field. No public signature changes. getDialHistory, getSearchHistory, getShopHistory, getCloudMark, recordDial, recordSearch and the feedback methods keep their names, parameters and return types, so every existing caller compiles and gets the same values.

The shared listing method returns the QueryBuilder's list() directly, as the three call sites do today. getShopHistory loses its local result variable but returns the same list. getDialHistory's result is iterated directly by one caller, and it still gets a fresh list each call, ordered by updateTime descending.

A test should pin down the behaviour that must not move. Dial, search and shop history should come back newest first. getSearchHistory(n) should return min(n, size) rows for positive n and everything for zero or negative n. getCloudMark should return null for an unknown number. recordDial and recordSearch should increment the count of an existing row rather than add a second one. A feedback reply saved alone and one saved in a list should read back through getFeedbackList with all four fields equal to what went in. deleteFeedback should still remove the row by createTime.

@@ -16,6 +16,8 @@
 import com.baidu.diting.feedback.FeedbackMessageReplyInfo;
 import com.daldato.dxbb.DuphoneApplication;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -69,6 +71,43 @@
     private static DaoHelper instance;
 
     private DaoHelper() {
+    }
+
+    /**
+     * 返回全部记录，按照更新时间倒序排列
+     */
+    private static <T> List<T> listNewestFirst(AbstractDao<T, ?> dao, Property updateTime) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.orderDesc(updateTime);
+        return qb.list();
+    }
+
+    /**
+     * 按照单个字段查找唯一的记录，找不到时返回null
+     */
+    private static <T> T findUnique(AbstractDao<T, ?> dao, Property property, Object value) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(property.eq(value));
+        return qb.unique();
+    }
+
+    /**
+     * 将反馈消息转换为数据库记录，createTime作为主键
+     */
+    private static FeedbackInfo toFeedbackInfo(FeedbackMessageReplyInfo reply) {
+        return new FeedbackInfo(reply.createTime, reply.content, reply.type, reply.isFailed);
+    }
+
+    /**
+     * 将数据库记录转换为新的反馈消息对象
+     */
+    private static FeedbackMessageReplyInfo toReplyInfo(FeedbackInfo info) {
+        FeedbackMessageReplyInfo temp = new FeedbackMessageReplyInfo();
+        temp.isFailed = info.getIsFailed();
+        temp.type = info.getType();
+        temp.content = info.getContent();
+        temp.createTime = info.getCreateTime();
+        return temp;
     }
 
     /**
@@ -97,10 +136,8 @@
      * @return 拨号历史记录
      */
     public List<NumberDialHistoryEntity> getDialHistory() {
-        NumberDialHistoryEntityDao dao = daoSession.getNumberDialHistoryEntityDao();
-        QueryBuilder<NumberDialHistoryEntity> qb = dao.queryBuilder();
-        qb.orderDesc(NumberDialHistoryEntityDao.Properties.updateTime);
-        return qb.list();
+        return listNewestFirst(daoSession.getNumberDialHistoryEntityDao(),
+                NumberDialHistoryEntityDao.Properties.updateTime);
     }
     
     /**
@@ -115,9 +152,7 @@
             throw new IllegalArgumentException("参数不能为空");
         }
         NumberDialHistoryEntityDao dao = daoSession.getNumberDialHistoryEntityDao();
-        QueryBuilder<NumberDialHistoryEntity> qb = dao.queryBuilder();
-        qb.where(NumberDialHistoryEntityDao.Properties.number.eq(number));
-        NumberDialHistoryEntity entity = qb.unique();
+        NumberDialHistoryEntity entity = findUnique(dao, NumberDialHistoryEntityDao.Properties.number, number);
         if (entity != null) {
             entity.setCounts(entity.getCounts() + 1L);
             entity.setUpdateTime(new Date());
@@ -148,12 +183,10 @@
      * over the fetched list.
      */
     public List<NumberSearchHistoryEntity> getSearchHistory(int count) {
-        NumberSearchHistoryEntityDao dao = daoSession.getNumberSearchHistoryEntityDao();
-        QueryBuilder<NumberSearchHistoryEntity> qb = dao.queryBuilder();
-        qb.orderDesc(NumberSearchHistoryEntityDao.Properties.updateTime);
-        List<NumberSearchHistoryEntity> container = qb.list();
+        List<NumberSearchHistoryEntity> container = listNewestFirst(daoSession.getNumberSearchHistoryEntityDao(),
+                NumberSearchHistoryEntityDao.Properties.updateTime);
         if (count > 0 && container != null && container.size() > 0) {
-            return container.subList(0, count > container.size() ? container.size() : count);
+            return container.subList(0, Math.min(count, container.size()));
         }
         return container;
     }
@@ -166,9 +199,7 @@
         // Uses the same counting scheme as recordDial, keyed by the keyword, but with no check for
         // empty input.
         NumberSearchHistoryEntityDao dao = daoSession.getNumberSearchHistoryEntityDao();
-        QueryBuilder<NumberSearchHistoryEntity> qb = dao.queryBuilder();
-        qb.where(NumberSearchHistoryEntityDao.Properties.keyWord.eq(keyWord));
-        NumberSearchHistoryEntity entity = qb.unique();
+        NumberSearchHistoryEntity entity = findUnique(dao, NumberSearchHistoryEntityDao.Properties.keyWord, keyWord);
         if (entity != null) {
             entity.setCounts(entity.getCounts() + 1L);
             entity.setUpdateTime(new Date());
@@ -220,13 +251,7 @@
      */
     public List<ShopHistory> getShopHistory() {
 
-        ShopHistoryDao dao = daoSession.getShopHistoryDao();
-        QueryBuilder<ShopHistory> qb = dao.queryBuilder();
-        qb.orderDesc(ShopHistoryDao.Properties.updateTime);
-
-        List<ShopHistory> result = qb.list();
-
-        return result;
+        return listNewestFirst(daoSession.getShopHistoryDao(), ShopHistoryDao.Properties.updateTime);
     }
     
     /**
@@ -236,10 +261,7 @@
     public CloudNumberMarkEntity getCloudMark(String number) {
         // The number is the primary key, so unique finds at most one row and returns null when
         // none is stored. Freshness is left to the caller.
-        CloudNumberMarkEntityDao dao = daoSession.getCloudNumberMarkEntityDao();
-        QueryBuilder<CloudNumberMarkEntity> qb = dao.queryBuilder();
-        qb.where(CloudNumberMarkEntityDao.Properties.number.eq(number));
-        return (CloudNumberMarkEntity) qb.unique();
+        return findUnique(daoSession.getCloudNumberMarkEntityDao(), CloudNumberMarkEntityDao.Properties.number, number);
     }
     
     /**
@@ -267,10 +289,9 @@
      */
     public void saveFeedback(FeedbackMessageReplyInfo reply) {
         if (reply != null) {
-            // createTime is the first constructor argument and the key deleteFeedback uses, so
-            // saving a reply with an existing createTime replaces that stored message.
-            FeedbackInfo info = new FeedbackInfo(reply.createTime, reply.content, reply.type, reply.isFailed);
-            daoSession.getFeedbackInfoDao().insertOrReplace(info);
+            // createTime is the key deleteFeedback uses, so saving a reply with an existing
+            // createTime replaces that stored message.
+            daoSession.getFeedbackInfoDao().insertOrReplace(toFeedbackInfo(reply));
         }
     }
     
@@ -285,7 +306,7 @@
             List<FeedbackInfo> infos = new ArrayList<FeedbackInfo>();
             for (FeedbackMessageReplyInfo info : list) {
                 if (info != null) {
-                    infos.add(new FeedbackInfo(info.createTime, info.content, info.type, info.isFailed));
+                    infos.add(toFeedbackInfo(info));
                 }
             }
             // Null entries are skipped and the rest are written in one transaction.
@@ -314,12 +335,7 @@
         
         if (infos != null) {
             for (FeedbackInfo info : infos) {
-                FeedbackMessageReplyInfo temp = new FeedbackMessageReplyInfo();
-                temp.isFailed = info.getIsFailed();
-                temp.type = info.getType();
-                temp.content = info.getContent();
-                temp.createTime = info.getCreateTime();
-                container.add(temp);
+                container.add(toReplyInfo(info));
             }
         }
 
